The city field on the profile form accepts anything that is not strictly empty. A few spaces satisfy a mandatory city, "12345" is saved as a city, and "Paris " counts as a different city from "Paris", so the profile is updated for a stray space. Surplus whitespace should be dropped from both the field and the saved value, and blank text should count as no city. New text without a single letter should be refused with the field's error, even where the city is optional. Clearing an optional field should clear that error. A city that has not really changed must still pass without being saved again.

When the field loses focus, the listener takes `cityEdit.text.toString()` as it stands and asks only two things of it: is it non-empty, and does it differ from `oldCity.element`. If both hold, the raw text goes into `newProfileData`. The error branch is reached only by a string of length zero, and shows something only when `field.mandatory` is true. So the sole notion of a bad city is an empty one, and the sole notion of the same city is an exact character match.

Three inputs show the cost. Three spaces are non-empty, so a mandatory field accepts them and stores them. "12345" is stored the same way. With "Paris" already recorded, typing "Paris " fails the equality check, gets written to the profile data, and by the class comment's account of repeat blurs also means another notification. All three come from using the raw text for every decision, so the remedy is to settle on one cleaned value first and base everything on that.

The cleaned value is the text trimmed at both ends, with each inner run of whitespace matched by the pattern reduced to one space. "  New   York " becomes "New York", and three spaces become an empty string, which then falls into the existing empty branch with no special case. I also put the cleaned text back into `cityEdit` when it differs from what was typed, because otherwise the screen and the stored value would disagree. I guard that with a comparison so that an already tidy field is not reset; any text watcher on the field would probably react to a needless `setText`.

The comparison with the previous city needs care. If `oldCity.element` starts out as "Paris " from an existing profile, cleaning only the typed side would make an untouched field look edited: "Paris" against "Paris " differs, and merely passing through the field would store something. Today that blur stores nothing. Cleaning both sides keeps it so. The previous city can be null, hence the safe call; null never equals a cleaned string, so a first city is still stored.

For plausibility I only require one letter. A stricter pattern is tempting, but city names carry apostrophes, hyphens, full stops and many scripts, and a wrong refusal is worse than a lenient pass. `isLetter` follows Unicode rather than the Latin alphabet, so "Москва" and "東京" pass while "12345" and "--" do not. An unchanged city skips this test on purpose: a profile that already holds an odd value should not start showing an error because someone tapped the field and left it.

Refusing text changes what the error branch has to handle. It can now be entered with non-empty text, and there the error must appear whether or not the field is mandatory, since silently ignoring "12345" would leave the user thinking it was saved. That in turn means an optional field can have a visible error, which cannot come from this branch today. If the user then clears the field, nothing would hide the message, so the blank optional case now has to hide it explicitly. I reuse the configured `errorMessage` instead of adding a second text; its wording may be aimed at a missing city, which is worth checking in the form configuration.

Refused text stays in the field so that it can be corrected, and neither `oldCity.element` nor the profile data moves. With "Paris" recorded, "12345" shows the error, and retyping "Paris" takes the unchanged path and hides it without a second save. The code that turns off touch focus and hides the keyboard still runs in every case.

Tests should pin down spaces only in a mandatory and an optional field, "  New   York " stored and displayed as "New York", a recorded "Paris " left alone on blur, and "12345" refused in an optional field, then cleared with the error gone. A recorded "12345" that is not touched should still pass, and a non-Latin name should be stored.

@@ -3,6 +3,10 @@
  * saved city sits in a Ref.ObjectRef shared with whoever created the listener, so blurring again
  * with the same text neither rewrites newProfileData nor notifies the inflater's listener a second
  * time.
+ *
+ * Surplus whitespace is dropped from the typed city before it is checked, and the field is updated
+ * to match. A new city must contain at least one letter; anything else is refused with the field's
+ * error message, whether or not the field is mandatory.
  */
 package com.belravel.nba.mobile.home.recycler.utils
 
@@ -32,11 +36,19 @@
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         if (!hasFocus) {
-            val cityValue = cityEdit.text.toString()
-            // Only a non-empty value that differs from the previous city is stored; an unchanged
-            // city is accepted without being stored again.
-            if (cityValue.isNotEmpty()) {
-                if (cityValue != oldCity.element) {
+            val typedCity = cityEdit.text.toString()
+            val cityValue = normalizeCity(typedCity)
+            // Keep the field in step with the value that is checked and stored.
+            if (cityValue != typedCity) {
+                cityEdit.setText(cityValue)
+            }
+
+            // The previous city may hold surplus whitespace itself, so both sides are normalized.
+            val unchanged = cityValue == oldCity.element?.let { normalizeCity(it) }
+            // Only a plausible value that differs from the previous city is stored; an unchanged
+            // city is accepted as it is, without being checked for letters or stored again.
+            if (cityValue.isNotEmpty() && (unchanged || cityValue.any { it.isLetter() })) {
+                if (!unchanged) {
                     inflater.newProfileData[field.keys.city] = cityValue
                     // Recording the stored value here is what makes the comparison above skip it
                     // on the next blur.
@@ -50,13 +62,19 @@
                 hide(error)
             }
             else {
-                if (field.mandatory) {
+                // Non-empty text only gets here when it was refused, which is an error even in an
+                // optional field.
+                if (field.mandatory || cityValue.isNotEmpty()) {
                     show(error)
                     // Without a configured message, the error view keeps whatever text it already
                     // had.
                     if ((field.validation != null) && (!field.validation!!.errorMessage.isNullOrEmpty())) {
                         error.text = field.validation!!.errorMessage
                     }
+                }
+                else {
+                    // A blank optional field is fine, so drop the error of an earlier refusal
+                    hide(error)
                 }
             }
             // Runs whether or not the value was valid, so a touch no longer focuses the field
@@ -65,4 +83,16 @@
             inflater.hideKeyboard(cityEdit)
         }
     }
+
+    /**
+     * Trims the city and reduces each inner run of whitespace to a single space. Blank text becomes
+     * an empty string.
+     */
+    private fun normalizeCity(city: String): String {
+        return city.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    private companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
